Doctor kinds and doctor sub-kinds are both plain strings, and nothing tells a valid kind from a missing, misspelled or misplaced one. Callers need one shared way to recognise a valid doctor kind, so bad input can be turned away rather than mistaken for a real kind.

The four doctor kinds, DOCTOR_LOCAL, DOCTOR_SPECIALLIST, DOCTOR_UNION and DOCTOR_MP, are bare String constants, and the sub-kinds that follow are strings too. The compiler therefore cannot object when a sub-kind, a null or an unknown word arrives where a kind is expected. The constants offer the right spellings but no answer to whether a given string is a kind at all. Any code that needs that answer has to write its own comparisons, and one that tests three kinds and lets everything else fall through would treat bad input as the fourth.

I want the check to sit next to the four values, as a static isDoctorKind method. An enum would be stricter, but it would change the type of public constants that other classes probably use as strings. The header also says that constant values are copied into the classes that use them, which is another reason against separate comparison chains: each would have to be found and extended when a kind is added, while a method here is extended once. Nothing is rejected automatically. Callers have to ask, and whether existing ones should start doing so still has to be checked.

Each comparison calls equals on the constant, so null gives false without a special branch. Matching stays exact: I neither trim nor ignore case, because accepting "Local" here would approve a string that a later equals against DOCTOR_LOCAL refuses. Today "mp" and "consultant" are just two strings with no verdict available; with the method, "mp" gives true and "consultant" gives false, as do null and the empty string.

The header comment claims the class has no methods, which stops being true, so it has to mention the check. The constants themselves keep their names and values. A test should pin down true for all four kinds, and false for null, an empty string, "Local", "consultant" and an unknown word.

@@ -2,7 +2,8 @@
  * Holds the string constants the messaging code shares: two consult kinds, many message type tags,
  * appointment tags, doctor kinds and sub-kinds, and three diagnosis tags. Each is a compile-time
  * String constant, so its value is copied into every class that uses it, and a change needs those
- * classes rebuilt. The class has no methods and no state.
+ * classes rebuilt. The class has no state, and its only method checks whether a string is one of
+ * the doctor kinds.
  */
 package com.zenmerix.im.model;
 
@@ -131,6 +132,21 @@
     public static final String DOCTOR_MP = "mp";// 小程序医生
 
     /**
+     * Tells whether a string read from elsewhere is exactly one of the four doctor kinds. Null, an
+     * empty string, other casing and the sub-kinds below all give false, so a caller can turn such
+     * input away instead of taking it for a real kind.
+     *
+     * @param kind the string to check, may be null
+     * @return true only for an exact match with one of the four kinds
+     */
+    public static boolean isDoctorKind(String kind) {
+        return DOCTOR_LOCAL.equals(kind)
+                || DOCTOR_SPECIALLIST.equals(kind)
+                || DOCTOR_UNION.equals(kind)
+                || DOCTOR_MP.equals(kind);
+    }
+
+    /**
      * Sub-kinds of a doctor, kept separate from the four kinds above.
      */
     public static final String DOCTOR_SUB_CONSULTANT = "consultant";//顾问
